UpdateInfo carries two download sources, the top-level fields and an optional alternative, but a caller has to know their differences to use either. The alternative may be null, may have no URL, and keeps its URL under a different field than the top level does. Let callers ask whether the alternative can be used, and ask for the parameters of one source in a single uniform shape, falling back to the top-level download when the alternative is requested but unusable. This keeps an incomplete response from breaking a download. Existing fields and setters must keep working as they do.

UpdateInfo holds two descriptions of what to download. One is spread over the top-level fields, with its address in apkUrl. The other is the nested DownloadInfo object in downloadInfo, with its address in downUrl. The comments admit the mismatch: DownloadInfo has no apkUrl, and the outer object has a downUrl of its own that DownloadStarter ignores. Whoever starts a download has to remember which name applies to which object.

The second trap is absence. The comment on downloadInfo says it stays null until setDownloadInfo is called, and that DownloadStarter dereferences it without a check. The class offers no way to ask whether the alternative is really there. A null test alone would not be enough either, because UpdateParser fills strings through optString, and a missing key gives an empty string. A nested object with no dbsc_downurl is therefore probably present, non-null and useless.

I want the answer to live in this class, because it owns both sets of fields and is the only place where their relation is written down. A check in each caller would repeat the rule about apkUrl and downUrl once more. So I add one question, hasAlternativeDownload, and one choice, selectDownload, which takes a boolean saying whether the alternative is preferred and returns a DownloadInfo either way.

DownloadInfo is the natural common shape. It already mirrors the download subset of the outer fields, so the top-level source fits into it once apkUrl is placed in downUrl. A separate result type would only be a third copy of the same six values. Giving DownloadInfo an apkUrl field instead would leave two possible addresses on one object and make the confusion worse. The comments on apkUrl and on the nested class have to state the mapping, since downUrl on a DownloadInfo can now come from either place.

Take a response with apkUrl "app.apk", contentLength 2048 and no alternative set. Today, code that wants the alternative reads downloadInfo.downUrl and gets a NullPointerException. With the new method, selectDownload(true) finds that hasAlternativeDownload is false and returns an object whose downUrl is "app.apk" and whose contentLength is 2048. selectDownload(false) gives the same values, because the top-level fields are what it asks for.

Now take the same response with an alternative whose downUrl is "". Reading the field today yields the empty string, which goes on as if it were an address. Under the new rule hasUrl is false for it, so selectDownload(true) falls back to "app.apk". If the alternative holds "alt.apk", selectDownload(true) returns that very object, and its own appid, reurl, reurl2, extra and contentLength come along. The values of the two sources are never mixed, which matters because a length or a reurl taken from one source may well be wrong for the other.

The fallback goes one way only. If the caller does not prefer the alternative and apkUrl is empty, I still return the top-level set instead of silently switching to a source nobody asked for. That means the result can lack an address, so hasUrl is public on DownloadInfo and the comment on selectDownload tells callers to check it. The method itself never returns null. I treat a blank address like an empty one, since whitespace is no more downloadable, but I return the stored string untrimmed.

There is a small asymmetry in what comes back. The alternative is the stored object, so changing the result changes the UpdateInfo too, while the top-level case builds a fresh object on every call. Copying the alternative as well would make both alike, but these are plain holders with public fields, and a caller that only reads the values sees no difference. I leave it at that.

Nothing that exists changes behaviour. The fields stay public, the setters stay as they are, and DownloadStarter can go on reading obj.apkUrl and obj.downloadInfo directly until it is moved over, so its unchecked dereference remains until then. The one side effect to weigh is serialization: both types are Serializable, and if neither declares a serialVersionUID, new public methods alter the computed default. No serialized field is added, but if instances are kept across app versions, that still has to be checked. Passing them around inside one running version is unaffected.

A test should pin down the four selection outcomes: alternative preferred and usable, preferred but null, preferred but with an empty address, and not preferred although usable. The first should return the same instance that was set. The other three should carry apkUrl in downUrl together with all five remaining top-level values, and the outer downUrl should be given a distinct value so that a mix-up shows. One more case, with both addresses empty, should give a non-null result whose hasUrl is false.

@@ -13,7 +13,8 @@
 
     /**
      * Stays null until setDownloadInfo is called, and DownloadStarter dereferences it without a
-     * check when asked to use it.
+     * check when asked to use it. hasAlternativeDownload tells whether it can be used, and
+     * selectDownload falls back to the top-level fields when it cannot.
      */
     public UpdateInfo.DownloadInfo downloadInfo;
 
@@ -41,7 +42,10 @@
     //new_version
     public String newVersion;
 
-    //apk_url
+    /**
+     * Read from apk_url. This is the URL of the top-level download, and selectDownload hands it
+     * over as downUrl, since DownloadInfo has no field of this name.
+     */
     public String apkUrl;
 
     //size
@@ -206,6 +210,42 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * True when an alternative source is set and has a URL. One without a URL does not count,
+     * because an absent key arrives as an empty string and leaves nothing to download from.
+     */
+    public boolean hasAlternativeDownload() {
+        return downloadInfo != null && downloadInfo.hasUrl();
+    }
+
+    /**
+     * Gives the parameters of the source to download from, with the URL always in downUrl. The
+     * alternative source is given only when it is asked for and has a URL; in every other case the
+     * top-level fields are. The result is never null, but it has no URL when apkUrl is needed and
+     * empty, so check hasUrl before starting a download.
+     */
+    public UpdateInfo.DownloadInfo selectDownload(boolean preferAlternative) {
+        if (preferAlternative && hasAlternativeDownload()) {
+            return downloadInfo;
+        }
+        return topLevelDownload();
+    }
+
+    /**
+     * Puts the top-level download fields into DownloadInfo form. The URL comes from apkUrl; the
+     * outer downUrl is left out on purpose, as DownloadStarter ignores it too.
+     */
+    private UpdateInfo.DownloadInfo topLevelDownload() {
+        UpdateInfo.DownloadInfo download = new UpdateInfo.DownloadInfo();
+        download.setDownUrl(apkUrl);
+        download.setAppId(appid);
+        download.setReurl(reurl);
+        download.setReurl2(reurl2);
+        download.setContentLength(contentLength);
+        download.setExtra(extra);
+        return download;
+    }
+
     public void setDownloadInfo(UpdateInfo.DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
     }
@@ -213,7 +253,8 @@
     /**
      * Mirrors the download subset of the outer fields for an alternative source. It has no apkUrl,
      * so DownloadStarter uses this downUrl as the URL, while on the outer object it uses apkUrl
-     * and ignores downUrl.
+     * and ignores downUrl. selectDownload also builds one of these from the outer fields, and then
+     * this downUrl holds the outer apkUrl.
      */
     public static class DownloadInfo implements Serializable {
         //dbsc_downurl
@@ -241,6 +282,14 @@
             this.downUrl = downUrl;
         }
 
+        /**
+         * False for a null, empty or blank downUrl. An absent key is stored as an empty string,
+         * so a null check alone does not tell whether there is something to download.
+         */
+        public boolean hasUrl() {
+            return downUrl != null && !downUrl.trim().isEmpty();
+        }
+
         public void setAppId(String appid) {
             this.appid = appid;
         }
